Picking a category in the circle tab has no effect on what is listed. The chosen category is stored, but every page request, refresh and load-more asks the server for posts of every type, so the list shows mixed posts. Category 0 should keep meaning every category. The choice is also forgotten on restart.

The list should show only the chosen category, keep it across pages, and reopen on it after a restart. Choosing a category before any location is set should not send a request without coordinates; it should apply once a location is known.

The fragment keeps a `typeId` field, and `setCategroyId` is the only thing that writes it. That method stores the id, resets `page` to 1, clears `selectPosition`, empties the adapter and runs the `GETCIRCLESHAREBYPAGE` task. The background step of that task builds the request map with lat and lng from preferences, `page`, a page size of 20, and `"type"` set to the empty string. `typeId` is never read anywhere, so the category the user picks changes nothing on the server side. After the clear, the list fills again with the same mixed posts.

Take an example. A location is saved and the host calls `setCategroyId(3)`. Today the rows clear, the request goes out with type "", and every category comes back. After the change the same call sends type "3", and load-more pages continue with "3" because they go through the same background step. For `setCategroyId(0)` the request stays exactly as it is today, type "". The request already has a "type" key that is sent empty, and empty is clearly what the server accepts for "no filter". Filling that existing parameter with the id when it is positive is the least invasive way to honour the selection. Zero keeps meaning "all", which probably matches how the host uses it, since the field defaults to 0.

I send the category from the background step rather than passing it through the task params. Every path that loads a page runs that step and already reads shared state from fields and preferences the same way: pull-to-refresh, load-more, the publish or detail result, a map pick and the broadcasts. Putting the category there covers all of them with one expression. Passing it per call would mean touching each call site, and the other calls in this file pass no params.

The second gap is persistence. The location survives a restart because it is saved under the "myCircleLocation…" keys and read back in `onCreateView`, which then calls `listview.refresh()`. The category has no such treatment, so a restarted fragment would load every category while the host may still show a category tab. I save the id as a string under its own key, next to the location keys and through the same `PreferencesUtils.saveString`. I restore it in `onCreateView` right after the views are looked up and before the saved-address branch triggers the first refresh, so the first page already carries the category. `PreferencesUtils` is only ever used here with strings, so I stay with strings rather than guess at other accessors.

Reading it back needs care. The location code calls `Double.parseDouble` directly, and its own comment notes that this throws on non-numeric input. For the category I don't want a bad stored value to crash the fragment on open. A small private reader treats null or empty as 0, catches `NumberFormatException` and returns 0, and clamps negatives to 0. The empty check covers the first run, when nothing was ever saved. `setCategroyId` applies the same clamp, so a negative id from any caller behaves as "every category" rather than being sent to the server as a negative type.

The third point concerns requests without a location. `setCategroyId` runs the page task whether or not a location was chosen, and its comment says so. Before any location is known, the preference strings for lat and lng are empty, so the request goes out with empty coordinates. Pull-to-refresh avoids this: while `mFlagNotChoosePosition` is true it ends the refresh at once. I make category selection follow the same rule. It still stores and saves the id and still clears the rows, but it returns before running the task when no location is known.

That deferred load does happen. When a location arrives by map pick, `receiveLocationBroadcast`, or the saved address on the next start, those paths call `listview.refresh()`. The refresh start listener then runs the page task, and the background step picks up the stored `typeId`. So a category chosen first is applied by the first real load. This is a visible change for the host fragment: `setCategroyId` called before a location no longer triggers a request. The call `mMyCircleFrag.setCategroyId(typeId)` still compiles and still takes effect.

I also add a public `getCategroyId()` that returns the current `typeId`. Once the fragment restores the category itself, the host needs a way to learn which category is active, for example to mark the matching tab after a restart. Nothing forces the host to use it, and no existing call changes. The spelling follows the existing setter so the pair reads consistently.

One ordering edge case. `setCategroyId` saves only when `getActivity()` is non-null, because `PreferencesUtils` takes the activity as its context. The host finds this fragment with `findFragmentById`, so it is probably attached whenever the host calls it. If a call ever came before attachment, the save would be skipped and `onCreateView` would then restore the older saved id over it. I accept this rather than add more state, since the host's lookup suggests it does not happen, but it is worth checking.

What stays the same. The page size of 20 is unchanged, and so are the lat and lng sources and the favorite-address post, which still fires only after a map pick. The adapter clearing and the static `page` resets in `setCategroyId` are kept as before. The adapter-null guard stays too, because the adapter is built in `onActivityCreated`. The empty-list tip still appears for an empty page 1 and after any parse failure, so a category with no posts shows the tip. That reads correctly for a filtered list.

Comments need mending where the change makes them false or incomplete. The class header says what the background step reads, so it should mention the category and that it is kept in preferences. The `mFlagNotChoosePosition` javadoc says only pull-to-refresh stops without a request, and now category selection does too. The background comment about what the page request sends should state what the type holds. The `setCategroyId` javadoc says it requests page 1 "whether or not a location was chosen", which is no longer true. The field itself gets a short javadoc explaining 0, the key and what reads it.

A stale-response problem exists beside this. A load-more for the old category could still be in flight when the category changes, and its rows would then be appended. I am leaving it out. Fixing it would mean tagging results or changing what the background step returns, and the base class's end handling may depend on the result type. That belongs in its own change.

For tests, I would pin these down. A saved "3" restores to 3, while "" and "abc" → 0, "-2" → 0. The page request carries type "3" after `setCategroyId(3)` and "" after `setCategroyId(0)`. Load-more after choosing a category still sends that category. With no location, `setCategroyId` clears the rows and saves the id but runs no task. A later `receiveLocationBroadcast` then loads with that category, and `getCategroyId` reports what was last set or restored.

@@ -4,7 +4,8 @@
  * earlier, from the map picker's result, or from the two receive methods, and the last three write
  * address, city, lat and lng to preferences before calling listview.refresh(). The refresh start
  * listener resets the static page and runs the GETCIRCLESHAREBYPAGE task, whose background step
- * reads lat and lng back from preferences rather than from the fields. onAsyncTaskEnd then fills
+ * reads lat and lng back from preferences rather than from the fields and sends the chosen
+ * category, which is also kept in preferences so it survives a restart. onAsyncTaskEnd then fills
  * the adapter's public list, clearing it first on page 1. A like tap stores the row index, post id
  * and prior state in fields, which the LIKETHISCIRCLESHARE task and its end handler read to flip
  * that row's state and count.
@@ -103,12 +104,19 @@
      * matches plays the like animation when it is bound.
      */
     private int selectPosition = -1;
+    /**
+     * The post category shown; 0 shows every category. It is saved to preferences under
+     * PREF_CATEGORY_ID so the same category is shown again after a restart, and the page request
+     * sends it as the type.
+     */
     private int typeId = 0;
+    private static final String PREF_CATEGORY_ID = "myCircleCategoryId";
     private TextView mTvLocation;
     private TextView mTvUserNumber;
     /**
      * True until a location is known; while true, pull-to-refresh ends at once without a request,
-     * and receiveLocationBroadcast only fills the location in this state.
+     * setCategroyId only stores the category, and receiveLocationBroadcast only fills the location
+     * in this state.
      */
     private boolean mFlagNotChoosePosition = true;
     /**
@@ -137,6 +145,9 @@
         setPullStyleForListView(listview);
         mTvUserNumber = (TextView) _view.findViewById(R.id.tvUserNumber);
         mTvLocation = (TextView) _view.findViewById(R.id.tvLocation);
+        // The category saved by an earlier setCategroyId is restored before the first page is
+        // requested, so the list opens on the same category; a missing or bad value means 0.
+        typeId = readSavedCategoryId();
         // A non-empty saved address means a location was chosen earlier; every place that saves it
         // also saves lat and lng, which are parsed with Double.parseDouble and throw
         // NumberFormatException if not numeric.
@@ -333,20 +344,55 @@
     }
 
     /**
-     * Clears the rows at once so the old category's posts don't stay visible during the load;
-     * unlike pull-to-refresh it requests page 1 directly, whether or not a location was chosen.
+     * Clears the rows at once so the old category's posts don't stay visible during the load, and
+     * saves the category so it is shown again after a restart. Like pull-to-refresh, it requests
+     * page 1 only once a location is known; before that the category is just kept and applied by
+     * the first load after a location is set. A negative id is treated as 0, every category.
      */
     public void setCategroyId(int categroyId) {
-        typeId = categroyId;
+        typeId = categroyId < 0 ? 0 : categroyId;
         page = 1;
         selectPosition = -1;
+        if (getActivity() != null) {
+            PreferencesUtils.saveString(getActivity(), PREF_CATEGORY_ID, String.valueOf(typeId));
+        }
         // The adapter is null until the first onActivityCreated, so a call before that only starts
         // the request.
         if (mCircleAdapter != null) {
             mCircleAdapter._listData.clear();
             mCircleAdapter.notifyDataSetChanged();
         }
+        if (mFlagNotChoosePosition) {
+            // Without a location there is nothing to query; the refresh that follows a location
+            // being set sends this category.
+            return;
+        }
         executeAsyncTask(GETCIRCLESHAREBYPAGE);
+    }
+
+    /**
+     * Returns the category currently shown, 0 for every category, so the host can mark the
+     * matching tab after the category was restored from preferences.
+     */
+    public int getCategroyId() {
+        return typeId;
+    }
+
+    /**
+     * Reads the category saved by setCategroyId; nothing saved, a non-numeric value or a negative
+     * one all give 0, every category.
+     */
+    private int readSavedCategoryId() {
+        String _saved = PreferencesUtils.getStringValues(getActivity(), PREF_CATEGORY_ID);
+        if (_saved == null || _saved.length() == 0) {
+            return 0;
+        }
+        try {
+            int _id = Integer.parseInt(_saved);
+            return _id < 0 ? 0 : _id;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -381,11 +427,12 @@
                 circleService.postFavoriteAddress(getActivity(), _map);
             }
             // Lat and lng are sent as the saved preference strings with a fixed page size of 20;
-            // page 3, for example, asks for the third batch of 20 posts.
+            // page 3, for example, asks for the third batch of 20 posts. The type is the chosen
+            // category, or empty for every category, so load-more stays in the same category.
             Map<String, String> _map = new HashMap<String, String>();
             _map.put("lat", PreferencesUtils.getStringValues(getActivity(), "myCircleLocationLat"));
             _map.put("lng", PreferencesUtils.getStringValues(getActivity(), "myCircleLocationLng"));
-            _map.put("type", "");
+            _map.put("type", typeId > 0 ? String.valueOf(typeId) : "");
             _map.put("page", String.valueOf(page));
             _map.put("pageSize", String.valueOf(20));
             return circleService.getCircleMy(getActivity(), _map);
